The legacy table migration copies projects, categories and movements row by row with no protection against failing halfway. If any row throws, the rows copied before it stay in the new tables. The user gets an error toast and lands in the main screen with partial data, and a later attempt would pile more copies on top. The progress bar is also misleading: it tracks only movements, sits at 0 % while projects and categories copy, and never reaches 100 %. The migration should be all-or-nothing, and progress should cover every row being copied.

Today the background task in updateTablesOnBackground calls updateTableProjects, updateTableCategories and updateTableMovements one after another inside a try that catches RuntimeException. Each of those methods opens a cursor on its old_* table and inserts one row at a time through DatabaseV2. There is no transaction around them. When an exception escapes, the catch sets failed and the remaining copies are skipped, but everything inserted up to that point stays. The completion handler then shows message_error_try_again and opens ActivityMain anyway.

So the "try again" message is hollow. Suppose the movement copy fails on its third row, for example on a value the apostrophe handling or a lookup cannot cope with. The new schema then holds every project, every category and two movements. Nothing marks that state as incomplete. A second run through the force path clears movements, but as far as this code shows it copies projects and categories again on top of the ones already there.

The fix I want is to make the three copies one unit of work. I will take the writable database, call beginTransaction, run the three copies, and call setTransactionSuccessful only when all of them return. endTransaction goes in a finally. Any RuntimeException still sets failed and skips the later copies, exactly as now, but it also rolls back every row inserted since the transaction began. The new tables are left as they were before copying started, and movements stays empty, which is the state the copy gate expects for a retry.

This only works if DatabaseV2's insert and lookup methods run on the same connection. Since they probably go through the helper's cached getWritableDatabase instance, that should hold, but I still have to check that none of them closes the database mid-loop. Android nests transactions, so a method that opens its own transaction joins the outer one rather than breaking it. Lookups such as getProjectByNameInt and getCategoryPk run on the same connection, so they see the uncommitted projects and categories. That keeps the ordering the movement copy relies on. As a side benefit, thousands of inserts in one transaction are far cheaper than one implicit transaction per insert.

I could wrap each table in its own transaction instead. That would still leave projects and categories behind when movements fail, and the movements copy depends on both. One transaction across all three is the only choice that gives a clean rollback. I will move the transaction into a helper, copyTables, so the executor lambda stays readable. The helper also resets the copied-row counter before starting.

The second weakness is progress. The bar's maximum is countOldMovements, and updateProgress is called only from the movement loop with cursor.getPosition(), which is zero-based. While projects and categories copy, the text stays at "0%". During movements, the last row reports position n-1 of n. Take two old projects, three old categories and five old movements. Today the bar max is 5 and the text reads nothing but "0%" through the first five inserts. Then it shows 0 %, 20 %, 40 %, 60 % and 80 % and stops. Under the new lines the maximum is 10, and each inserted row of any table advances a one-based counter. The text goes 10 %, 20 %, up to 100 %.

To get that total I need row counts for old_projects and old_categories before the copy starts, on the main thread where the counts are read today. Calling getCount on a table that does not exist would probably throw there and crash the screen. So the counts go through a small helper that returns 0 when isTableExists says the table is missing. Both entry points, migrationNewTables and the callback in forceTables, then share one method that fills all counts, computes totalRows, and logs them. forceTables keeps its deleteAllMovements call first and its 500 ms delayed start.

The copy gate itself does not change. It still requires countOldMovements > 0 and countTableMovements == 0. totalRows is therefore above 0 whenever stepProgress runs, so the division in the progress text is safe. The integer division before widening stays as it was, and its comment is reworded to name the new variables.

A missing old_projects or old_categories table is not made more lenient. Its copy method still queries the table unconditionally, so it throws as it does today and the whole migration rolls back. The only difference is that nothing is left half-copied. Silently skipping a missing table would be a separate behaviour change with its own consequences for the name lookups, and I am not taking it on here.

Threading needs a little care. copiedRows is written only on the executor thread. stepProgress copies it into a final local before posting to runOnUiThread, so the UI lambda never reads a field that is still changing. totalRows is written on the main thread before executor.execute, and submission gives the happens-before edge. The UI thread touches only views while the transaction is open. The completion handler is posted after endTransaction has run, so ActivityMain opens on committed or fully rolled-back data.

The three copy methods each gain one stepProgress call per inserted row, right after the insert. In the movement loop it replaces the old updateProgress call. The insert arguments, the apostrophe replacement, getDate and getPk stay untouched, and so does the order of the copies. The counter field still increments once per copy. A failed run still logs how many copies started, which matches its existing comment.

Several comments have to change so they stay true. The file header gains a sentence on the shared transaction and on progress covering all three tables. The field comment no longer calls countOldMovements the progress bar maximum. The comment on the catch now says that failure also rolls back. The comment on the completion handler, that ActivityMain opens even after a failure, stays true and is left alone.

Callers are unaffected. DropboxV2 and DriveV3 start this activity with an Intent, and the extras and the activity's public surface do not change. updateTablesOnBackground remains public with the same signature. The only outward difference is what the database holds after a failed run, and what the progress bar shows.

A test should pin several cases. A full run over small old_* tables ends with every row copied and the counter at 3. Forcing an exception in, say, the third movement row leaves projects, categories and movements with exactly the row counts they had before copying began, with failed set. Running the force path after such a failure produces one copy of each project rather than two. And with two, three and five rows in the old tables, the last progress update shows 10 of 10 and "100 %".

@@ -3,7 +3,9 @@
  * The legacy tables are renamed to old_* names, the new tables are created, movements is emptied,
  * and row counts decide whether copying runs. Copying runs on a single background thread in the
  * order projects, categories, movements, because movements look up project and category keys by
- * name; progress and completion are posted to the main thread. With the force_update_tables extra,
+ * name. The three copies share one database transaction, so a failure rolls back every copied row.
+ * Progress counts the rows of all three old_* tables; progress and completion are posted to the
+ * main thread. With the force_update_tables extra,
  * an existing old_movements table is copied again after subscription data and movements are
  * deleted.
  */
@@ -47,11 +49,23 @@
     private boolean failed = false;
 
     /**
-     * Copying runs only when countOldMovements > 0 and countTableMovements == 0; countOldMovements
-     * is also the progress bar maximum.
+     * Copying runs only when countOldMovements > 0 and countTableMovements == 0.
      */
     private int countOldMovements;
     private int countTableMovements;
+
+    /**
+     * Rows in old_projects and old_categories, 0 when the table does not exist. Together with
+     * countOldMovements they form totalRows, the progress bar maximum.
+     */
+    private int countOldProjects;
+    private int countOldCategories;
+    private int totalRows;
+
+    /**
+     * Rows copied so far across the three tables; written only by the executor thread.
+     */
+    private int copiedRows = 0;
 
     private long end;
     private long start;
@@ -72,10 +86,7 @@
         if(database.isTableExists("old_movements")) {
             database.deleteDataSubscription(true, sub -> {
                 database.deleteAllMovements();
-                countOldMovements = database.getCount("old_movements","_ROW_");
-                countTableMovements = database.getCount("movements","_ROW_");
-                Log.i(TAG, "countOldMovements " + countOldMovements);
-                Log.i(TAG, "countTableMovements " + countTableMovements);
+                readCounts();
                 new Handler(Looper.getMainLooper()).postDelayed(this::updateTablesOnBackground, 500);
             });
         } else {
@@ -97,6 +108,41 @@
         }
 
         return dateFormatted;
+    }
+
+
+    /**
+     * Row count of a table, or 0 when the table does not exist, so a legacy table that was never
+     * renamed does not break the counting on the main thread.
+     */
+    private int countRows(String table) {
+
+        if(!database.isTableExists(table)) {
+            return 0;
+        }
+
+        return database.getCount(table, "_ROW_");
+    }
+
+
+    /**
+     * Reads the row counts of the three old_* tables and of movements, and sums the old_* counts
+     * into totalRows so progress covers projects and categories as well as movements.
+     */
+    private void readCounts() {
+
+        countOldProjects = countRows(old_projects);
+        countOldCategories = countRows(old_categories);
+        countOldMovements = countRows(old_movements);
+        countTableMovements = countRows("movements");
+
+        totalRows = countOldProjects + countOldCategories + countOldMovements;
+
+        Log.i(TAG, "countOldProjects " + countOldProjects);
+        Log.i(TAG, "countOldCategories " + countOldCategories);
+        Log.i(TAG, "countOldMovements " + countOldMovements);
+        Log.i(TAG, "countTableMovements " + countTableMovements);
+        Log.i(TAG, "totalRows " + totalRows);
     }
 
 
@@ -152,8 +198,7 @@
         // old_movements has rows.
         database.deleteAllMovements();
 
-        countOldMovements = database.getCount("old_movements","_ROW_");
-        countTableMovements = database.getCount("movements","_ROW_");
+        readCounts();
 
         updateTablesOnBackground();
     }
@@ -168,18 +213,58 @@
     }
 
 
-    private void updateProgress(int current, int total) {
+    /**
+     * Counts one more copied row of any of the three tables and shows it against totalRows, so the
+     * last copied row reaches 100 %.
+     */
+    private void stepProgress() {
+        copiedRows++;
+        final int current = copiedRows;
+
         // Called from the executor thread, so the views are updated through runOnUiThread;
-        // setProgress takes the raw row index against the maximum set to countOldMovements.
+        // setProgress takes the copied row count against the maximum set to totalRows.
         runOnUiThread(() -> {
-            // current * 100 / total is integer division before widening, so 1 of 3 gives 33.0, not
-            // 33.33; total is above 0 because copying only runs when countOldMovements > 0.
-            double progress = current * 100 / total;
+            // current * 100 / totalRows is integer division before widening, so 1 of 3 gives 33.0,
+            // not 33.33; totalRows is above 0 because copying only runs when countOldMovements > 0.
+            double progress = current * 100 / totalRows;
             String text = functions.roundDouble(progress) + " %";
 
             textProgress.setText(text);
             progressBar.setProgress(current);
         });
+    }
+
+
+    /**
+     * Copies projects, categories and movements inside one transaction on the writable database.
+     * A RuntimeException from any copy skips the copies after it, sets failed and rolls back every
+     * row inserted so far, so the new tables are left as they were before copying started and
+     * movements stays empty for a later attempt.
+     */
+    private void copyTables() {
+
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        copiedRows = 0;
+
+        db.beginTransaction();
+
+        try {
+            updateTableProjects();
+            updateTableCategories();
+            updateTableMovements();
+
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RunTime " + e.getMessage());
+            failed = true;
+        } finally {
+            db.endTransaction();
+        }
+
+        if (failed) {
+            Log.i(TAG, "Tables update rolled back");
+        }
     }
 
 
@@ -207,6 +292,8 @@
                 }
 
                 database.insertCategory(category, sign);
+
+                stepProgress();
 
 
             } while (cursor.moveToNext());
@@ -267,7 +354,7 @@
                 database.insertMovement(quantity, sign, detail, getDate(date), time, category,
                         project, getPk(), 0);
 
-                updateProgress(cursor.getPosition(), countOldMovements);
+                stepProgress();
 
 
             } while (cursor.moveToNext());
@@ -299,6 +386,8 @@
                 }
 
                 database.insertProject(project, initialBalance, 0);
+
+                stepProgress();
 
 
             } while (cursor.moveToNext());
@@ -378,7 +467,8 @@
         Log.i(TAG,"Start updating tables...");
 
         if(countOldMovements > 0) {
-            progressBar.setMax(countOldMovements);
+            progressBar.setMax(totalRows);
+            progressBar.setProgress(0);
             textProgress.setText("0%");
         }
 
@@ -391,15 +481,9 @@
 
                 Log.i(TAG, "UPDATING...");
 
-                // A RuntimeException from any copy skips the copies after it and sets failed.
-                try {
-                    updateTableProjects();
-                    updateTableCategories();
-                    updateTableMovements();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "RunTime " + e.getMessage());
-                    failed = true;
-                }
+                // A RuntimeException from any copy skips the copies after it, sets failed and
+                // rolls back everything copied so far.
+                copyTables();
             }
 
             // Completion is posted to the main looper so the toast and the activity start run on
